When the air-ticket payment screen is recreated, for example after a rotation, everything learned from validating the PNR is lost. The ticket values go back to their starting state and the form falls back to its opening step, so the agent has to validate the same booking again. The screen should come back as it was left: same step, same ticket values, and same debit accounts to choose from. If a request dialog was still open when the screen was recreated, tell the agent to check that request's result before sending it again, so a payment is not repeated blindly.

The screen keeps its working state in plain public fields. The form strings start as empty, ticketNumber and airlineCode start as null, and the comment above them says this class never assigns them again. The listeners fill them in: the response listener, for one, sets pnr from the server reply. Nothing here writes those values anywhere that outlives the activity object.

That matters because the platform destroys and rebuilds an activity on a configuration change. The new object runs onCreate from the start, inflates the layout afresh and gets fresh field values. onCreate receives a Bundle for exactly this situation, but its last step today is attaching the click listener to submitButton, and no saved value is read before it ends.

The platform does part of the job already. Text typed into an input with an id, and the selected position of a spinner with an id, are saved and restored by the views themselves. Visibility is not part of that, and neither are ordinary fields. So the agent gets a half-remembered form: the typed text may return, but the layouts sit in whatever visibility the XML declares, and the values behind the second step are gone.

Take an agent who has validated a booking, so pnr is "ABC123", the ticket number is "T-77" and the second step is on display. After a rotation under the present lines, the new activity has pnr as "" and ticketNumber as null, and both layouts are back at their declared visibility. The pay listener puts target.pnr into its request, so these values are what the payment is built from, not decoration.

With the new lines the same rotation writes "ABC123" and "T-77" into the saved Bundle along with the visibility of both layouts, and the new onCreate reads them back once the views and listeners are in place. The agent sees the second step again with the same booking behind it. If nothing was validated yet, pnr is saved as "" and ticketNumber as null, and they come back as "" and null, so an untouched form stays untouched.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover the declared configuration changes only, leave other causes of recreation alone, and put the remedy away from the fields it protects. Holding the values in a retained object is another route, but the listeners read and write public fields on the activity, so it would mean moving state that other classes depend on. Saving into the Bundle leaves every field name and type as it is.

For the steps I save the two visibility values rather than a step number. The listeners do the switching, and I would only be guessing whether they use GONE or INVISIBLE for the hidden layout. Copying each layout's own value back reproduces whatever they chose. The default passed when reading is the layout's current visibility, so a missing key changes nothing.

The debit account spinner needs more care. This class finds the view, but I believe its entries probably arrive with the validation reply. The pay listener calls getSelectedItem().toString() on it, and a spinner with no entries returns null there. Bringing back the second step with an empty account list would therefore trade a lost form for a crash on submit. So I save the entries as strings, which is all the pay listener takes from them, and rebuild an adapter on the way back in.

That rebuild happens only if the spinner is still empty. If the layout itself supplies the entries, getCount() is already above zero and the spinner is left alone. Say the saved accounts are "1001" and "1002" with the second one chosen: the adapter is filled during onCreate, and the spinner's own saved position is applied afterwards, when the platform restores view state, so "1002" is selected again. This is why I restore in onCreate rather than after the platform's own restore step.

Both spinners now want the same kind of adapter, built from the platform's simple row and simple dropdown row. The airline code already spells that out, so I move the construction into a small private method and use it in both places. The airline spinner still gets an empty adapter with the same two layouts, attached before the names go in.

A request in progress is the awkward case. The listeners put a progress dialog in messageDialog and show it while they wait, and the sender's callback holds the activity it was created for, so a late reply reaches the old object. Once the form survives, pressing submit again becomes very easy, and the first payment may already have gone through. I therefore record whether messageDialog is showing, and the restored screen uses showMessage to ask the agent to check the last request's result before sending it again.

That check has limits. If some listener also leaves a result dialog in messageDialog, the notice would appear for it too, which is over-cautious but harmless. The notice is not stored in messageDialog, so a second rotation does not repeat it. I also do not try to hand the pending reply over to the new activity; that belongs with the request sender and would be a much larger change.

Two neighbouring matters are left as they are. onCreate reads airlinesArray.length() well before the restore call, so if the whole process was killed and the agent session is empty, the screen probably still fails there as it would today; that should be checked separately. The enabled state of the inputs is not saved either, so if the response listener locks any of them after validation, they would come back editable, and I want to confirm whether it does.

A test should launch the activity, set the six strings, flip the two layouts, give the account spinner two entries with the second selected, recreate the activity and compare all of it on the new instance. A second case should recreate an untouched form and expect "" and null in the same places as before. A third should recreate with messageDialog showing and expect the notice, and with messageDialog null and expect none.

@@ -4,6 +4,8 @@
  * SecureRequestSender is built with an AirTicketResponseListener as its callback, so server
  * replies go to that listener and not to this class. Form values, both spinners and the two step
  * layouts are public fields, which lets those listeners read them and switch between the steps.
+ * What the listeners put there is saved with the instance state, so a recreated screen comes back
+ * on the same step with the same ticket values and debit accounts.
  */
 package com.telneren.awashbankAgentapp.billpayments;
 
@@ -34,7 +36,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class AirTicketPayments extends AppCompatActivity {
+
+    private static final String STATE_PNR = "state_pnr";
+    private static final String STATE_PASSENGER_NAME = "state_passenger_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TICKET_NUMBER = "state_ticket_number";
+    private static final String STATE_AIRLINE_CODE = "state_airline_code";
+    private static final String STATE_STEP_ONE_VISIBILITY = "state_step_one_visibility";
+    private static final String STATE_STEP_TWO_VISIBILITY = "state_step_two_visibility";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_REQUEST_OPEN = "state_request_open";
 
     public String tag = AirTicketPayments.class.getSimpleName();
 
@@ -52,8 +67,9 @@
      */
     public JSONArray airlinesArray;
     /**
-     * The four form strings start empty, while ticketNumber and airlineCode start null; this class
-     * never assigns any of them again.
+     * The four form strings start empty, while ticketNumber and airlineCode start null; after that
+     * this class assigns them only in restoreForm, when a recreated screen gets its saved values
+     * back.
      */
     public String pnr = "",
             passengerName = "",
@@ -104,9 +120,7 @@
 
         // The adapter starts empty and is attached before any names are added; each add below goes
         // into the spinner it already feeds.
-        ArrayAdapter<String> airlinesListAdapter =
-                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
-        airlinesListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        ArrayAdapter<String> airlinesListAdapter = newSpinnerAdapter();
         airlinesSpinner.setAdapter(airlinesListAdapter);
 
         int len = airlinesArray.length();
@@ -131,6 +145,12 @@
 
         submitButton.setOnClickListener(new AirTicketPayClickListener(this));
 
+        // Done here, before the platform restores the views' own state, so that the account
+        // spinner has its entries back when its saved position is applied.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
 
     }
 
@@ -144,6 +164,73 @@
         dialog.show();
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the ticket values, which step is on display,
+     * the debit accounts on offer and whether a request dialog is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNR, pnr);
+        outState.putString(STATE_PASSENGER_NAME, passengerName);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_TICKET_NUMBER, ticketNumber);
+        outState.putString(STATE_AIRLINE_CODE, airlineCode);
+        outState.putInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility());
+        outState.putInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility());
+
+        ArrayList<String> accounts = new ArrayList<>();
+        for (int i = 0; i < accountSpinner.getCount(); i++) {
+            accounts.add(String.valueOf(accountSpinner.getItemAtPosition(i)));
+        }
+        outState.putStringArrayList(STATE_ACCOUNTS, accounts);
+
+        outState.putBoolean(STATE_REQUEST_OPEN, messageDialog != null && messageDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the views to be looked up already.
+     */
+    private void restoreForm(Bundle state) {
+        pnr = state.getString(STATE_PNR, pnr);
+        passengerName = state.getString(STATE_PASSENGER_NAME, passengerName);
+        description = state.getString(STATE_DESCRIPTION, description);
+        amount = state.getString(STATE_AMOUNT, amount);
+        ticketNumber = state.getString(STATE_TICKET_NUMBER);
+        airlineCode = state.getString(STATE_AIRLINE_CODE);
+
+        stepOneLayout.setVisibility(
+                state.getInt(STATE_STEP_ONE_VISIBILITY, stepOneLayout.getVisibility()));
+        stepTwoLayout.setVisibility(
+                state.getInt(STATE_STEP_TWO_VISIBILITY, stepTwoLayout.getVisibility()));
+
+        // Entries that the spinner already has are kept; only an empty one is filled again.
+        ArrayList<String> accounts = state.getStringArrayList(STATE_ACCOUNTS);
+        if (accounts != null && !accounts.isEmpty() && accountSpinner.getCount() == 0) {
+            ArrayAdapter<String> accountsAdapter = newSpinnerAdapter();
+            accountsAdapter.addAll(accounts);
+            accountSpinner.setAdapter(accountsAdapter);
+        }
+
+        // The reply to an open request goes to the previous activity object, so the agent has to
+        // find out how that request ended.
+        if (state.getBoolean(STATE_REQUEST_OPEN)) {
+            showMessage("The screen was restarted before the last request finished. "
+                    + "Please check its result before sending it again.");
+        }
+    }
+
+    /**
+     * Returns an empty adapter with the plain platform rows, as used by both spinners.
+     */
+    private ArrayAdapter<String> newSpinnerAdapter() {
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, android.R.id.text1);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
